MetricsEvent cannot represent an operation that was timed and took zero units. A duration of 0 is always read as a point-in-time event, so both the printed form and the LogEventCommand message carry the timestamp, and the measurement is lost. Very fast operations therefore vanish from the duration data.

Callers should be able to pass an optional `timed = true` when they build an event, and a zero duration should then be reported as a duration. Such an event must not equal a point-in-time event with the same fields. Events built with today's four arguments must behave exactly as they do now.

MetricsEvent uses the value of duration for two purposes. It is the measurement itself, and it is also the signal for which form the event takes. Both toString and zza() test duration == 0L and choose the timestamp when that holds. A caller that timed something and got 0 therefore has no way to say so, because its event is indistinguishable from one that never had a duration. The constructor takes only name, duration, timestamp and session, so the missing information has nowhere to go.

Take an event with the name connect, duration 0, timestamp 1000 and session s1. Today it prints as MetricsEvent(name=connect, timestamp=1000, session=s1), and zza() calls zzc(timestamp) with 1000 on the nested message and never passes the duration. If the 0 was a real measurement, it is dropped silently, and any statistic built from durations is skewed upwards because the fastest cases are absent. With timed set to true, the same values print as MetricsEvent(name=connect, duration=0, session=s1), and the nested message gets zzb(duration) with 0 instead of the timestamp.

The information has to come from the caller, so I add a fifth constructor parameter, timed, with a default of false. SessionMetricsLogger constructs MetricsEvent, and a call with the existing four arguments still compiles and gets the form it gets today. I considered a negative duration as a marker for point-in-time events, but that would only move the ambiguity to another value and would change what a plain 0 means for existing callers. Making duration nullable has a similar drawback: callers that pass 0 today would suddenly be recorded as timed.

I do not want timed to be the only deciding value, because an event with duration 250 and timed left at false must still record its duration. The class therefore derives one private property, recordsDuration, which is true when timed is true or duration is not 0. This rules out contradictory events: a non-zero duration is always recorded, whatever the caller passes for timed. For duration 250, both the default and timed = true give recordsDuration as true, so the printed text is duration=250 in either case, as it is now.

Equality has to follow, since two events that serialise differently should not compare as equal. I compare recordsDuration rather than the raw timed argument. With the raw argument, two events with duration 250 that differ only in timed would be unequal even though they produce the same output. With the derived property they are equal, and the comparison separates events only when both durations are 0. That is exactly the case where the two forms differ.

I leave the hashCode expression as it is. Equal events still agree on name, duration, timestamp and session, so their sums agree and the contract holds. A timed zero and an untimed zero with the same fields will collide, which is permitted and should be rare. Keeping the sum also means that events built today keep their current hash values. The comment there says that equals compares the same four fields, which would no longer be the full story, so it needs new wording.

In zza(), the two branches are identical except for one call, zzc(timestamp) or zzb(duration), while the name, the session and the nesting are the same in both. Changing only the condition would work, but it would leave two copies of the message construction around a rule that is now slightly more subtle. I build the message once and put the choice inside the nested apply, followed by zzd(session) as before. The receivers in scope at each call stay the same, the name is still set first, and the type name and type URL passed to zzbpm are untouched.

One thing still has to be checked outside this class: that a 0 passed to zzb on the nested message is actually kept in the encoded bytes and not treated as an unset field. If it is kept, the receiver can distinguish the two forms. No new field or type is involved, only a value that could not previously be sent in that position. TelemetryMetricsLogger puts the result of event.zza() into an ObjectCommand, and that call needs no change.

Tests should pin down four cases: duration 0 by default, duration 0 with timed = true, and duration 250 with each setting of timed. For each one, the text and the nested message should agree on which value is recorded. The two zero events should be unequal, while the two events with 250 should be equal and share a hash code. The callers that measure durations will probably want to pass timed = true afterwards, and until they do, their output stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one telemetry event with value equality and turns it into a LogEventCommand message tagged
  * with its type name and type URL. A duration of zero selects the form that records the timestamp,
- * and any other duration records the duration instead.
+ * unless the caller marks the event as timed. Any other duration records the duration instead.
  */
 package com.google.android.gms.internal.home
 
@@ -10,7 +10,15 @@
     private val duration: Long,
     private val timestamp: Long,
     private val session: String,
+    timed: Boolean = false,
 ) {
+    /**
+     * Whether this event reports its duration rather than its timestamp. A non-zero duration is
+     * always reported. A zero duration is reported only when the caller passes timed = true, which
+     * says that the zero was measured.
+     */
+    private val recordsDuration: Boolean = timed || duration != 0L
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -19,20 +27,20 @@
             return false
         }
         return name == other.name && duration == other.duration && timestamp == other.timestamp &&
-            session == other.session
+            session == other.session && recordsDuration == other.recordsDuration
     }
 
     override fun hashCode(): Int {
-        // Summing the four field hashes gives equal events equal hashes, because equals compares
-        // the same four fields.
+        // Summing these four field hashes gives equal events equal hashes, because equals compares
+        // all four. It also compares recordsDuration, which only tells zero durations apart.
         return name.hashCode() + duration.hashCode() + timestamp.hashCode() + session.hashCode()
     }
 
-    // A zero duration marks a point-in-time event.
+    // A zero duration marks a point-in-time event, unless the event was created as timed.
     override fun toString(): String {
         // For example, a duration of 0 prints the timestamp, while a duration of 250 prints
-        // duration=250 and leaves out the timestamp.
-        if (duration == 0L) {
+        // duration=250 and leaves out the timestamp. A timed event prints duration=0 for zero.
+        if (!recordsDuration) {
             return "MetricsEvent(name=$name, timestamp=$timestamp, session=$session)"
         }
         return "MetricsEvent(name=$name, duration=$duration, session=$session)"
@@ -43,30 +51,21 @@
      * the duration, making the same choice as toString.
      */
     fun zza(): zzbpm {
-        var title = LogEventCommandProto.zzc().apply { zza(name) }
-        title =
-            if (duration == 0L) {
-                title.apply {
-                    zzb(
-                        zza(zzcae.zzc())
-                            .apply {
+        val title =
+            LogEventCommandProto.zzc().apply {
+                zza(name)
+                zzb(
+                    zza(zzcae.zzc())
+                        .apply {
+                            if (recordsDuration) {
+                                zzb(duration)
+                            } else {
                                 zzc(timestamp)
-                                zzd(session)
                             }
-                            .zza()
-                    )
-                }
-            } else {
-                title.apply {
-                    zzb(
-                        zza(zzcae.zzc())
-                            .apply {
-                                zzb(duration)
-                                zzd(session)
-                            }
-                            .zza()
-                    )
-                }
+                            zzd(session)
+                        }
+                        .zza()
+                )
             }
         // The built command's bytes go with its full name and type URL, and the last two arguments
         // are null.
